When the payment screen is recreated, for example after a rotation, PayInfoModel.init runs again on a model that already has state, and the result is wrong. The user's tick in isChecked is thrown away, so enable drops to false. If nobody is signed in by then, the previous user's name, icon, description and button label stay in place. The fields are also still out of date when init returns.

Running init again should keep the tick, show only the current user's details, and leave every field that it sets correct on return. Price texts and a first run's final values stay as they are.

The init function is written as if it runs exactly once per model. PayInfoViewModel creates the model with `by lazy { PayInfoModel() }`, so one view model always hands out the same instance. PayInfoViewModel is probably an ordinary Android view model that survives a configuration change. The recreated activity then most likely calls init again on a model that already holds values, and that second run is where the present lines go wrong.

The clearest fault is the last statement of init, `isChecked.postValue(false)`, which runs unconditionally. Suppose the user has ticked the box, so isChecked and enable are both true, and then rotates the device. Today the second init posts false, isChecked becomes false, and the observer then posts false to enable. The user has to tick again for no visible reason. With the new lines, isChecked.value is true and not null, so it is left alone, and enable is set from it to true.

The false is still needed on a new model, because isChecked starts without a value there. I therefore keep it but make it conditional on `isChecked.value == null`. On a first run, isChecked ends up false and enable ends up false, exactly as today. I prefer this test to a separate "already initialised" flag, because the LiveData itself records whether there is a state to keep, and a flag could drift away from it.

The second fault concerns the signed-in user. The `Holder.user?.run` block does nothing when Holder.user is null, and the comment on init says that the fields then stay unset. That holds only for a first run. If the first run sets userName to "Ann" and the second run finds Holder.user null, userName is still "Ann" today, and the icon, the description and the button label stay as well. With the new lines those four fields go back to null, which is the value that they have on a new model.

I leave price and subPrice out of that clearing. Both are fixed texts that take nothing from the user, so they cannot be stale, and blanking them on a recreated screen would remove correct information. A first run without a user still leaves them unset, because they are assigned inside the same block as before. Whether they ought to appear without a user is a separate question, and I do not want to settle it here.

The third fault is timing. Every assignment in init goes through postValue, so a reader that looks at the model right after init returns still sees the old values. On a repeated run that means the previous user's name or the old button label can be seen until the posted work runs. Clearing and keeping state are only reliable if init decides them on the spot, so I assign `value` directly for all the fields that init sets.

Direct assignment requires the main thread, which looks like a new restriction but is not one in practice. The present init already calls `isChecked.observe`, and LiveData insists on the main thread for that call too. A caller on a background thread would therefore fail today as well. I state the requirement in the comment on init, since the old comment about values arriving later is no longer true.

The link between isChecked and enable needs some care. An observer is only called while its owner is at least started, and init probably runs earlier than that, during creation. If I relied on the observer alone, enable could still have no value when init returns on a first run. I therefore set enable from isChecked inside init and let the observer handle every later change. The observer also assigns directly, so enable no longer lags behind a change of the tick by one main-thread message.

Each run of init today passes a new lambda to observe. With a new owner the old registration disappears when the old owner is destroyed, but a second run with the same owner piles up observers that all do the same work. I keep one Observer instance in the model instead. LiveData throws an IllegalArgumentException if the same observer is registered with a different owner while the first registration still exists, so init calls removeObserver before observe. That call does nothing when the observer is not registered, so the first run is safe.

I also considered skipping everything after the first run. That would keep the tick, but it would be wrong for the rest: the new activity, lifecycle owner and view model must be stored, the status bar height may differ after a rotation, and the user may have changed. The work has to be repeated, and only the tick deserves to be kept. Callers of init need no change, because its signature stays the same.

One edge case is an isChecked passed to the constructor with a value already in it. Today init overwrites that value with false, while the new lines respect it. PayInfoViewModel passes no arguments, so it is not affected. Another is a first run without a user: the clearing step skips fields that hold nothing, so observers of a new model do not receive a null that they do not get today.

Tests should run with an instant main-thread executor rule and a controllable lifecycle owner. One should call init, set isChecked to true, call init again with a second owner, and expect isChecked and enable to be true. Another should run init with a user, set Holder.user to null, run init again, and expect the four user fields to be null and price to be unchanged. A third should check that a first run ends with isChecked and enable both false before the owner is started. A last one should call init twice with the same owner, toggle isChecked, and expect enable to change once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's observable fields for data binding and handles its clicks. init must
  * run first. It stores the activity, lifecycle owner and view model that the click handlers use,
- * posts the status bar height and the current user's details, and makes enable follow isChecked.
+ * sets the status bar height and the current user's details, and makes enable follow isChecked.
+ * It can run again on the same instance when the screen is recreated, and then keeps isChecked.
  * onBack closes the screen through the view model's exit.
  */
 package com.renrador.lywlproject.wxPay
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renrador.baselibrary.models.FinishModel
 import com.renrador.baselibrary.utils.DataBinding
 import com.renrador.lywlproject.LuxunGlobal.Holder
@@ -35,10 +37,18 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var vm: PayInfoViewModel
 
+    // Keeps enable equal to isChecked, with null counting as false. There is one instance for all
+    // runs of init, so a repeated run replaces the registration instead of adding another.
+    private val enableObserver = Observer<Boolean> {
+        enable.value = it == true
+    }
+
 
     /**
-     * postValue hands each value to the main thread later, so the fields are not set when init
-     * returns. If Holder.user is null, the user, price and button fields stay unset.
+     * Must run on the main thread. The values are in place when init returns. A repeated run
+     * refreshes them for the new screen but keeps the isChecked state that the user chose.
+     * If Holder.user is null, the user and button fields are cleared. The price fields are then
+     * left as they are, which means unset on a first run.
      */
     fun init(
         activity: Activity,
@@ -48,31 +58,48 @@
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.vm = vm
-        topHeight.postValue(DataBinding.getStatusBarHeight(activity))
-        Holder.user?.run {
+        topHeight.value = DataBinding.getStatusBarHeight(activity)
+        val user = Holder.user
+        if (user == null) {
+            clearUserFields()
+        }
+        user?.run {
             // Inside run, a bare userIcon would mean the user's property, so the qualifier picks
             // this model's LiveData.
-            this@PayInfoModel.userIcon.postValue(userIcon)
-            userName.postValue(userNick)
-            userDscription.postValue(info)
+            this@PayInfoModel.userIcon.value = userIcon
+            userName.value = userNick
+            userDscription.value = info
             // Only appUserVip == 1 gets the renewal label. Any other value, including 0, gets the
             // join label.
             if(appUserVip == 1){
-                btnString.postValue("续费艺识者")
+                btnString.value = "续费艺识者"
             }else{
-                btnString.postValue("成为艺识者")
+                btnString.value = "成为艺识者"
             }
 
-            price.postValue("￥198")
-            subPrice.postValue("￥16.5/月")
+            price.value = "￥198"
+            subPrice.value = "￥16.5/月"
         }
-        // Keeps enable equal to isChecked, with null counting as false. The observer is tied
-        // to lifecycleOwner and removed when it is destroyed.
-        isChecked.observe(lifecycleOwner) {
-            enable.postValue( it == true)
+        // Only a new model starts unchecked. A value from an earlier run is the user's choice.
+        if (isChecked.value == null) {
+            isChecked.value = false
         }
-        // The observer is registered first, so this initial false also sets enable to false.
-        isChecked.postValue(false)
+        // The observer is not called before lifecycleOwner is started, so enable is set here too.
+        enable.value = isChecked.value == true
+        // LiveData rejects an observer that is still registered with another owner, so an earlier
+        // registration is removed first. The new one ends when lifecycleOwner is destroyed.
+        isChecked.removeObserver(enableObserver)
+        isChecked.observe(lifecycleOwner, enableObserver)
+    }
+
+    // Removes the details of a user who is no longer signed in. Fields without a value are skipped,
+    // so observers of a new model are not sent a null.
+    private fun clearUserFields() {
+        for (liveData in listOf(userIcon, userName, userDscription, btnString)) {
+            if (liveData.value != null) {
+                liveData.value = null
+            }
+        }
     }
 
     // Registers the app with WeChat and builds a payment request
